When a network update times out, the timeout handling reports a timeout to every timeout listener even if no request was waiting, for example when the last network listener had already gone. It also drops whatever happens to be in the listener queue while it walks it, rather than just the listeners that were waiting when the timeout fired. It calls the timeout listeners' callbacks while holding the timeout queue's lock, so a callback that registers, unregisters or starts a new request from the same or another thread can block. The timeout should report only requests that were really waiting and should leave later ones alone.

Today `run` reads the owner's two queues and returns quietly if either has been nulled by release. It then locks `locationListeners` and walks its iterator, passing each listener to `owner.removeListener`, which locks the same queue again and stops the owner when the last one leaves. Next it locks `timeoutListeners` and, still holding that monitor, calls `onNetworkTimeout` on each listener. A listener that throws is printed and logged, and the loop goes on to the rest.

This has three weaknesses, and they share one cause: the work is done on the live queues instead of on a fixed view of who was waiting. First, nothing checks whether any network listener was present. If the queue is already empty when the runnable fires, the first loop does nothing and the second still tells every timeout listener that a network update timed out, though nobody asked for one. Second, `ConcurrentLinkedQueue`'s iterator is weakly consistent. Holding the queue's monitor only keeps out other writers if they lock it too, which is probably true of `addListener` but still has to be checked. So what the walk drops depends on timing. Third, the timeout callbacks run with the `timeoutListeners` monitor held. A callback that hands work to another thread and waits for it, where that thread wants to add or remove a timeout listener, deadlocks.

To fix this I take a snapshot. Under the `locationListeners` lock I copy the queue into an `ArrayList`, which gives exactly the listeners that were waiting at that moment. After the lock is released I pass each of them to `owner.removeListener`. That method already locks the queue for each call, as the present comment notes, so the outer monitor is not needed for the removal to be safe. A listener registered after the snapshot belongs to a later request and stays registered. If others remain, the owner is not stopped, which is correct. When the snapshot does hold the last listeners, removing the final one still calls the owner's stop before any timeout listener is told, because the broadcast comes after the removal loop.

For the broadcast I copy `timeoutListeners` under its lock in the same way, then call the callbacks with no lock held. If the network snapshot was empty, nothing is broadcast. I write this as an empty `if` branch followed by `else`, which is how the file already handles the nulled queues. It has a second benefit: the existing `while` loop and its try/catch stay at their current depth, and the closing brace that used to end the `synchronized` block now ends the `else`.

I considered keeping the iteration on the live queues and just counting the removals. But I cannot rely on `removeListener` returning anything, and a count would not fix the concurrency or the callback-under-lock problem. Another option is to keep the outer `synchronized` around the removal loop. That would still hold the monitor across `removeListener` and whatever stop does, for no gain once the loop runs over a private copy. A cancel flag for stale timeouts was also possible, but it would need the owner to call it, and this class cannot make that happen on its own.

Two examples. Network listeners A and B are waiting and T is the only timeout listener. Under the present lines A and B are removed, stop runs when B goes, and T's `onNetworkTimeout` is called once. Under the new lines the snapshot is [A, B], the same removals and stop happen in the same order, and T is told once. Now take an empty network queue when the runnable fires. The present lines remove nothing and still call T. The new lines take an empty snapshot, skip the broadcast, and T hears nothing.

Edge cases. The release check at the top is unchanged, so a nulled queue still means nothing happens. If release nulls the queues between the snapshot and the removals, the runnable still holds its own references, and the behaviour of `removeListener` in that state is whatever the owner already does, probably a harmless no-op. If a timeout listener unregisters itself during the broadcast, the copy is unaffected. A listener added during the broadcast is not told of this timeout, which is right, because it was not waiting. The unused `StringBuilder` and the exception handling stay exactly as they are. `LocationEngine` builds the runnable with the same constructor as before, so nothing changes for it.

Other changes follow from this. `ArrayList` and `List` need imports, and `Iterator` stays in use because I keep walking the copies with iterators to match the file's style. The header comment said the runnable drops every network listener and only then tells every timeout listener. It now has to say that only the listeners waiting at that moment are dropped, that the broadcast happens only if there were any, and that it happens outside the lock. The inline comment about reentrant monitors and removal during the walk no longer applies, so I replace it with one about the snapshot.

A test should check these things. With an empty network queue, no timeout listener is called. With two network listeners, both are removed and the timeout listener is called exactly once, after stop. A network listener added from inside `removeListener` or from another thread during the run stays registered. A timeout listener whose callback calls the owner's timeout-registration methods from a second thread and joins it finishes without deadlock. A throwing timeout listener still lets the next one run.

@@ -1,14 +1,17 @@
 /*
- * Ends a timed-out request for one NetworkLocationDataService. It first drops every network
- * listener through the owner's removeListener, which stops the owner when the last one leaves.
- * Only then does it tell every NetworkTimeoutListener. It reads the owner's package-private queues
+ * Ends a timed-out request for one NetworkLocationDataService. It first drops the network
+ * listeners that were waiting when it ran, through the owner's removeListener, which stops the
+ * owner when the last one leaves. Only if any were waiting does it then tell every
+ * NetworkTimeoutListener, outside the queue lock. It reads the owner's package-private queues
  * directly and does nothing once either has been nulled by release.
  */
 package com.draradex.locationengine.lib.data;
 
 import com.draradex.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 public final class NetworkTimeoutRunnable
@@ -36,24 +39,43 @@
 
         else {
 
-            // drop every network listener once the update has timed out
+            // take the network listeners that were waiting when the update timed out. Listeners
+            // registered after this point belong to a later request and are left alone.
+            List<NetworkLocationDataService.NetworkListener> droppedListeners;
+
             synchronized (locationListeners) {
 
-                Iterator<NetworkLocationDataService.NetworkListener> iterator = locationListeners.iterator();
+                droppedListeners = new ArrayList<NetworkLocationDataService.NetworkListener>(
+                    locationListeners);
+            }
 
-                while (iterator.hasNext()) {
+            Iterator<NetworkLocationDataService.NetworkListener> droppedIterator = droppedListeners.iterator();
 
-                    // removeListener locks this same queue again, which Java's reentrant monitors
-                    // allow. ConcurrentLinkedQueue's iterator tolerates removal during the walk.
-                    // Removing the last listener calls the owner's stop before any timeout
-                    // listener is told.
-                    owner.removeListener(iterator.next());
-                }
+            while (droppedIterator.hasNext()) {
+
+                // removeListener locks the queue itself for each call. Removing the last listener
+                // calls the owner's stop before any timeout listener is told.
+                owner.removeListener(droppedIterator.next());
             }
+
+            // take the timeout listeners under their lock, but call them without holding it, so
+            // a listener may register, unregister or start a new request from its callback
+            List<NetworkLocationDataService.NetworkTimeoutListener> toldListeners;
 
             synchronized (timeoutListeners) {
 
-                Iterator<NetworkLocationDataService.NetworkTimeoutListener> iterator = timeoutListeners.iterator();
+                toldListeners = new ArrayList<NetworkLocationDataService.NetworkTimeoutListener>(
+                    timeoutListeners);
+            }
+
+            if (droppedListeners.isEmpty()) {
+
+                // no request was waiting, so there is no timeout to report
+            }
+
+            else {
+
+                Iterator<NetworkLocationDataService.NetworkTimeoutListener> iterator = toldListeners.iterator();
 
                 while (iterator.hasNext()) {
 
